A single ad display can keep the displayer busy forever. Each display is freed only when its own success or error callback runs. If an animation never reports completion, or the delayed recycling step cannot be posted, every later `showAd` call on that displayer waits indefinitely and no further ads appear.

Integrators need an opt-in limit on how long one display may hold the displayer. When the limit runs out, the display should be reported as failed and the next ad allowed through. A late callback from the abandoned display must not free the display that followed it. Without the limit set, behaviour stays as it is today.

Today `showAd` waits on a background task until `busy` is clear, claims it inside the same `synchronized (lock)` block, and posts `displayAd` to the main looper. It hands `displayAd` two wrapped callbacks. Each wrapper clears `busy`, calls `notifyAll`, and then runs the caller's runnable while still holding `lock`. The whole scheme depends on one of those wrappers eventually running. Nothing else ever clears the flag.

That dependency is fragile in the animated branch. Completion is reported from the transition controller's `onComplete`. From there the wrapped success callback is reached only through `container.postDelayed`, and the boolean it returns is just logged. If that post fails, or `onComplete` is never invoked (probably the case for an animation that is cancelled or whose view leaves the window), `busy` stays true for good. Every waiting task then sits in `lock.wait()` on its background thread, and the displayer is dead for the rest of its life. The interruption handler does not help, because it only logs and loops back into the wait.

I want a configurable upper bound on how long one display may hold the displayer. The bound is stored in a `volatile long displayTimeoutMillis`, with a public setter and getter. Zero, the default, means no limit, which keeps every current caller on exactly today's behaviour. The displayer is created with the no-argument constructor and driven through `showAd`, and neither changes. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

I considered fixing only the `postDelayed` case, by recycling and calling back immediately when `scheduled` is false. That covers one hole and leaves the other, a controller that never calls `onComplete`. A timer owned by the displayer covers both, plus any future path in `displayAd` that forgets to end in a wrapper. I also considered a timed `lock.wait(timeout)` in the waiting loop, so waiters could give up. But that makes the waiting ads fail one after another while the stuck display still holds `busy`. It treats the symptom on the wrong side. The display that overruns is the one that should be cut off.

Where the timer starts matters. The waiting phase can legitimately last as long as the displays queued ahead, so the clock must not include it. I start it in the main-thread runnable, just before `displayAd` is called, using the same `Handler` that `showAd` already builds on the main looper. The limit is read once, right after the flag is claimed, so a setter call racing with a claim affects only the next display. The setter's documentation says it applies to displays that claim the displayer after the call.

When the timer fires and the display is still unreleased, it logs an error naming the limit and runs the wrapped error callback. From the caller's point of view this is the same outcome as the existing "called too soon" path: an error callback, after which the displayer is free. It does not try to tear down the half-finished animation or remove the new view. The ad may well be on screen, and undoing view state from a timer would be riskier than leaving it.

The harder part is what happens afterwards. With a timeout, one display can now produce two callbacks: the timeout's error, then a late success from `onComplete`. Under the present `wrapCallback`, that late success clears `busy` and notifies again. By then `busy` may already belong to the next display, so two animations would run at once, which is exactly what the class exists to prevent. So each display gets its own `released` AtomicBoolean, shared by its success wrapper and its error wrapper. Inside `lock`, the wrapper does `compareAndSet(false, true)`. Only the winner clears `busy`, notifies, and runs the caller's runnable. A loser logs at debug level and returns without touching the flag or calling the caller. Without a timeout, each path through `displayAd` already ends in at most one wrapper, so the guard never rejects anything and nothing observable changes.

Dropping the late callback rather than forwarding it is deliberate. The caller has already been told the display failed. A second, contradictory report would be harder to handle than silence. The late `onComplete` still re-enables clicking on both ads, and the delayed runnable still calls `recycledAd.recycle()` before it reaches the wrapper, so the view clean-up inside `displayAd` is unaffected. Only the caller-facing callback is suppressed.

The timer is not removed when a display finishes normally. Removing it would need the wrappers to know about the timeout task while the timeout task calls a wrapper, which is circular for little gain. Instead the task checks `released` first and does nothing if the display is already done. All wrappers and the timer run on the main looper, so that check cannot race with a wrapper. The `compareAndSet` under `lock` is there anyway, in case a caller ever invokes a wrapper from elsewhere. The cost is that a finished display's timer keeps its references alive until it fires, which is bounded by the configured limit.

An example with the limit left at 0. `showAd` claims `busy`, the animation completes, and 100 ms later `recycle()` and the success wrapper run. `released` flips to true, `busy` becomes false, and the caller's success runs. No timer is posted. This is the same sequence as today. Now set the limit to 2000 and suppose `onComplete` never comes. Under the present lines, `busy` stays true and every later `showAd` waits forever. Under the new lines, 2000 ms after `displayAd` starts, the timer sees `released` false. It logs "Ad display did not finish within 2000 ms, releasing the displayer." and runs the error wrapper, which frees the next waiter. If `onComplete` later fires after all, the success wrapper finds `released` already true and returns.

A second case with the limit at 2000: an ad that is not a `View`. `displayAd` runs the success wrapper immediately, so `released` is true long before the timer fires at 2000 ms, and the timer does nothing. The caller gets exactly one success, as it does today.

The limit brings a trade-off that the setter's documentation states plainly. A value shorter than a normal transition plus the 100 ms recycle delay will cut off healthy displays. It brings back overlapping animations and turns successes into errors. That is the caller's choice, which is why the default stays at no limit.

Several comments become untrue and need mending. The header comment gains a sentence about the timeout. The `busy` field comment now says the flag is held until the first wrapped callback of the display or its timeout. The `showAd` documentation says when the timer starts. The `displayAd` documentation says only the first wrapper call frees the displayer. The `onComplete` comment notes that a failed `postDelayed` is now rescued only by the timeout. The `wrapCallback` documentation describes its new parameter.

Tests should pin down several things. The getter returns 0 by default. A negative value passed to the setter throws. A display whose animation never completes releases the displayer and runs the error callback once the limit passes, and a queued `showAd` then proceeds. A late success after a timeout neither runs the caller's success nor clears a flag held by the following display. With the limit at 0, or with a display that finishes in time, the error callback never runs.

@@ -4,7 +4,9 @@
  * displayAd adds the new view to the container and either animates from the previous ad view or
  * swaps the views at once, recycling the old ad. Success and error callbacks are wrapped so that
  * the flag is cleared and waiting tasks are woken before the caller's callback runs. Each return
- * path of displayAd ends in one of these wrappers.
+ * path of displayAd ends in one of these wrappers. An optional display timeout releases the flag
+ * through the error callback when a display does not finish in time; only the first wrapper call
+ * of a display takes effect.
  */
 package com.garvevo.mobilesdk.publisher.controller;
 
@@ -38,8 +40,8 @@
     private ViewTransitionController animator;
 
     /**
-     * True from the moment a task claims it until a wrapped callback runs; it is read and written
-     * only while holding lock.
+     * True from the moment a task claims it until the first wrapped callback of that display runs
+     * or its timeout fires; it is read and written only while holding lock.
      */
     private AtomicBoolean busy;
 
@@ -47,6 +49,11 @@
      * Monitor used both to guard busy and to wait for and signal its release.
      */
     private Object lock;
+
+    /**
+     * Longest time in milliseconds a single display may keep the displayer busy; 0 means no limit.
+     */
+    private volatile long displayTimeoutMillis = 0;
 
     public AdDisplayer() {
         animator = new ViewTransitionController();
@@ -55,8 +62,32 @@
     }
 
     /**
+     * Sets how long a single display may keep the displayer busy before it is released anyway.
+     * When the time runs out, the error callback of that display runs and the next waiting ad may
+     * start, even if the previous animation has not finished. Zero, the default, waits without
+     * limit. Applies to displays that claim the displayer after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setDisplayTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Display timeout must not be negative: " + timeoutMillis);
+        }
+        this.displayTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the display timeout in milliseconds, 0 when displays are not limited
+     */
+    public long getDisplayTimeout() {
+        return displayTimeoutMillis;
+    }
+
+    /**
      * Returns at once; the waiting happens on a SafeAsyncTask background thread. Displays run one
-     * at a time, but the order in which waiting calls get their turn is not fixed.
+     * at a time, but the order in which waiting calls get their turn is not fixed. When a display
+     * timeout is set, its clock starts as the ad begins to display on the main thread.
      */
     public void showAd(final AdView adView, final AdContainer container, final AdRequest request, final Runnable successCallback, final Runnable errorCallback) {
         new SafeAsyncTask<Void, Void>() {
@@ -82,11 +113,29 @@
                 }
 
                 // Display the ad on the main thread
-                Handler mainThreadHandler = new Handler(container.getContext().getMainLooper());
+                final Handler mainThreadHandler = new Handler(container.getContext().getMainLooper());
+                // Shared by both wrappers of this display, so only the first of them releases it.
+                final AtomicBoolean released = new AtomicBoolean(false);
+                final SafeRunnable onSuccess = wrapCallback(successCallback, released);
+                final SafeRunnable onError = wrapCallback(errorCallback, released);
+                final long timeout = displayTimeoutMillis;
+                final SafeRunnable timeoutTask = new SafeRunnable() {
+                    @Override
+                    public void runTask() {
+                        // Does nothing if the display already finished on its own.
+                        if (!released.get()) {
+                            log.error("Ad display did not finish within " + timeout + " ms, releasing the displayer.");
+                            onError.run();
+                        }
+                    }
+                };
                 mainThreadHandler.post(new SafeRunnable() {
                     @Override
                     public void runTask() {
-                        displayAd(adView, container, request, wrapCallback(successCallback), wrapCallback(errorCallback));
+                        if (timeout > 0) {
+                            mainThreadHandler.postDelayed(timeoutTask, timeout);
+                        }
+                        displayAd(adView, container, request, onSuccess, onError);
                     }
                 });
                 return null;
@@ -99,9 +148,10 @@
      * Wraps a Runnable callback delegate in order to release the operation lock.
      *
      * @param callback a Runnable callback
+     * @param released shared by all wrappers of one display; set by the first one that runs
      * @return a SafeRunnable object that marks the operation pool as AVAILABLE coming out of the animation
      */
-    private SafeRunnable wrapCallback(final Runnable callback) {
+    private SafeRunnable wrapCallback(final Runnable callback, final AtomicBoolean released) {
         // The flag is released before the delegate runs, so the delegate may itself call showAd.
         // The delegate runs while still holding lock.
         return new SafeRunnable() {
@@ -109,6 +159,12 @@
             @Override
             public void runTask() {
                 synchronized (lock) {
+                    // A callback arriving after the display was already released, for example after
+                    // its timeout, must not clear the flag now held by the next display.
+                    if (!released.compareAndSet(false, true)) {
+                        log.debug("Ignoring callback of an ad display that was already released.");
+                        return;
+                    }
                     busy.set(false);
                     lock.notifyAll();
                     if (callback != null) {
@@ -122,8 +178,8 @@
     }
 
     /**
-     * Runs on the main thread. callback and errorCallback are the wrapped versions, so calling
-     * either one frees the displayer.
+     * Runs on the main thread. callback and errorCallback are the wrapped versions, so the first
+     * call of either one frees the displayer; later calls for the same display are ignored.
      */
     private void displayAd(final AdView adView, final AdContainer container, final AdRequest request, final Runnable callback, final Runnable errorCallback) {
         // An ad that is not a View has nothing to add to the container, so success is reported at
@@ -177,7 +233,8 @@
                         adView.setClickingEnabled(true);
                         recycledAd.setClickingEnabled(true);
                         // The old ad is recycled and completion reported 100 ms after the
-                        // animation ends; the return value of postDelayed is only logged.
+                        // animation ends; the return value of postDelayed is only logged. If it
+                        // could not be scheduled, only a display timeout frees the displayer.
                         boolean scheduled = container.postDelayed(new SafeRunnable() {
                             @Override
                             public void runTask() {
